The avatar source popup's click handling repeats itself. Each button branch does its own check of the hosting activity type, makes the same cast and calls dismiss separately. The three labels also get the app font one line at a time. Adding a third source, or changing when the popup closes, means editing several near-identical spots and risking that one gets missed.

The handling should be reorganised so the popup closes in exactly one place after a source is started, and so the labels are styled in one step. What users see must stay the same: the same activity calls, the same dismissal and the same failure for unsupported hosts.

Today the click listener in initListeners switches on the view id. Both cases have the same three-part shape: an instanceof check for RegistrationActivity, a call on the cast context or else on a BaseActivity cast, and then dismiss() followed by break. The only difference between the two branches is whether startCameraAndGetPicture or startGalleryAndGetPicture is called. The comment explaining the ClassCastException risk sits only on the camera branch, although it applies equally to the gallery branch. The comment about dismissing after the request is started also appears only once, above the first dismiss.

This shape invites drift. If someone changes the closing behaviour, for example to dismiss before starting the request, they have to remember both branches. If a host type is added, both instanceof chains need the same change. The same applies in a smaller way to initElements, where txtOrLabel, txtCameraSourceLabel and txtGallerySourceLabel each get their own setTypeface(typeface) call.

I pull the host dispatch out of the anonymous listener into two small private methods on the popup, startCameraSource and startGallerySource. Each keeps the exact instanceof-then-cast sequence it has now, so RegistrationActivity is still preferred and any other context is still cast to BaseActivity. The ClassCastException comment moves into the doc comment of those helpers, where it now describes both of them. The switch then only picks which helper to call. A single dismiss() follows the switch, with the existing comment about dismissing after the request is started moved along with it.

I considered a single helper taking a boolean for camera versus gallery. It would still need the instanceof check twice, once per host type and branch, and it would be harder to read than two one-purpose methods. I also considered guessing that RegistrationActivity extends BaseActivity and dropping the first branch. Nothing in these lines confirms that. The explicit check first suggests the two may have separate methods, so I keep the dispatch exactly as it is.

The single dismiss after the switch needs care with ids the switch does not handle. At present an unknown id falls through the switch and nothing happens, so no dismiss occurs. To keep that, the switch gets a default case that returns before reaching dismiss(). The listener is only attached to btnCameraSource and btnGallerySource, so this path should never run, but the behaviour stays identical if it ever does.

Exceptions need the same care. In the current code, if the context is neither a RegistrationActivity nor a BaseActivity, the cast throws before dismiss() runs, so the popup stays open and the exception propagates out of onClick. In the new code the helper throws from inside the switch, so control never reaches the dismiss() after it. The result is the same: no dismissal and the same exception type. The order also stays the same, with the start request first and the dismissal second.

For the labels, a static applyFont(Typeface, TextView...) helper loops over the given views and sets the typeface. initElements calls it once with the three labels in their current order. The views are found just above with findViewById, exactly as before. A missing label id would still cause a NullPointerException on setTypeface, now thrown from inside the loop, for the same view and at the same stage of construction. I make the helper static because it touches no instance state. That also keeps it safe to call during the BaseDialog constructor, which is where initElements runs.

Here are two examples. With a RegistrationActivity as context and a tap on btnCameraSource, the current code calls startCameraAndGetPicture on that activity and then dismiss(). The new code reaches case R.id.btnCameraSource, calls startCameraSource, which makes the same RegistrationActivity call, breaks, and then calls dismiss(). With a BaseActivity host and a tap on btnGallerySource, both versions call startGalleryAndGetPicture through the BaseActivity cast and then dismiss. The public surface does not change. The constructor signature still serves BaseActivity's new AvatarSourcePopup(this) and InitialStep2Popup's new AvatarSourcePopup(mContext), and an instanceof AvatarSourcePopup check still holds, because the class and its fields keep their names.

A test should pin down three things. Tapping each button on a BaseActivity host invokes the matching start method and leaves the dialog dismissed. A RegistrationActivity host receives the call on its own methods. A click routed with an unexpected id leaves the dialog showing. A check that all three labels carry the application font after construction would also cover the applyFont path.

@@ -47,20 +47,17 @@
 				switch (v.getId())
 				{
 					case R.id.btnCameraSource:
-						// RegistrationActivity is checked first; any other context must be a
-						// BaseActivity, or the cast throws ClassCastException.
-						if (mContext instanceof RegistrationActivity) ((RegistrationActivity) mContext).startCameraAndGetPicture();
-						else ((BaseActivity) mContext).startCameraAndGetPicture();
-						// The popup is dismissed only after the camera or gallery request has been
-						// started.
-						dismiss();
+						startCameraSource();
 						break;
 					case R.id.btnGallerySource:
-						if (mContext instanceof RegistrationActivity) ((RegistrationActivity) mContext).startGalleryAndGetPicture();
-						else ((BaseActivity) mContext).startGalleryAndGetPicture();
-						dismiss();
-						break;	
+						startGallerySource();
+						break;
+					default:
+						return;
 				}
+				// The popup is dismissed only after the camera or gallery request has been
+				// started.
+				dismiss();
 			}
 		};
 		btnCameraSource.setOnClickListener(clickListener);
@@ -78,9 +75,26 @@
 		txtCameraSourceLabel = (TextView) findViewById(R.id.cameraSourceLabel);
 		txtGallerySourceLabel = (TextView) findViewById(R.id.gallerySourceLabel);
 		
-		txtOrLabel.setTypeface(typeface);
-		txtCameraSourceLabel.setTypeface(typeface);
-		txtGallerySourceLabel.setTypeface(typeface);
+		applyFont(typeface, txtOrLabel, txtCameraSourceLabel, txtGallerySourceLabel);
+	}
+	
+	/**
+	 * Asks the hosting activity to start the camera or the gallery. RegistrationActivity is
+	 * checked first; any other context must be a BaseActivity, or the cast throws
+	 * ClassCastException.
+	 */
+	private void startCameraSource() {
+		if (mContext instanceof RegistrationActivity) ((RegistrationActivity) mContext).startCameraAndGetPicture();
+		else ((BaseActivity) mContext).startCameraAndGetPicture();
+	}
+	
+	private void startGallerySource() {
+		if (mContext instanceof RegistrationActivity) ((RegistrationActivity) mContext).startGalleryAndGetPicture();
+		else ((BaseActivity) mContext).startGalleryAndGetPicture();
+	}
+	
+	private static void applyFont(Typeface typeface, TextView... labels) {
+		for (TextView label : labels) label.setTypeface(typeface);
 	}
 	
 }
